A password typed into this widget can never be checked by the person typing it: the text stays masked, and the icon beside the field is only decoration. Please let a screen opt in, from code, to having the icon of a password field show and hide the typed text when tapped. It stays off unless asked for, and does nothing for non-password fields. Switching must not count as a text change: the error look, the cursor and the outside watcher are unaffected. A disabled widget must not reveal its text, and disabling it masks a shown password again.

The widget pairs a text field with an icon, and so far the icon only takes part in the look: hideError finishes by tinting it navy blue and nothing more. For a password field that leaves a gap. The typed characters are masked, the user has no way to check them, and the obvious thing to tap sits right next to them doing nothing. A screen could only add this by reaching into the inner views, which are the widget's own business.

I want this to be something a screen asks for. Existing password fields may use a purely decorative icon, and making every one of them tappable would change screens that never requested it. So there is one new public method, setPasswordToggleEnabled, and until it is called with true the icon has no click listener from this feature. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a call from code is the right first step.

There are two natural ways to unmask the field. One is to swap the input type between the password variation and the visible one. I reject that because setInputType also picks a typeface for those variations, so a font chosen for the field could be lost on the first tap, and the keyboard would be reconfigured as well. The other is to swap only the transformation method, which governs how characters are drawn and leaves the input type alone. I take that one, with SingleLineTransformationMethod for the shown state so that a stray newline in pasted text is still drawn on one line, and PasswordTransformationMethod for the masked state.

The catch is that setTransformationMethod sets the text again internally. That has two side effects here. The text watchers fire although nobody typed anything, and since the class treats every text callback as an edit that clears the error look, a tap on the icon would wipe a visible error and also send a spurious change to the outside watcher. The cursor is lost too, because the selection does not survive the text being set again.

To deal with the first effect, I detach the widget from the inner field for the duration of the swap and attach it again straight afterwards. A boolean checked in all three watcher callbacks would also work, but it spreads one concern over three methods, two of which currently do nothing but forward. For the second effect I read the selection before the swap and restore it after, skipping the restore if the start is negative, since setSelection does not accept that.

Take a password field holding "abcde" with the cursor at 3 and the error look showing. Today a tap on the icon reveals nothing. With the toggle on, the tap shows "abcde", the cursor is still at 3, the red look stays and the outside watcher hears nothing. A second tap masks the text again with the same cursor position.

Deciding what counts as a password field needs some care. The input type is a bit set, so comparing the whole value would miss a password with extra flags. Text class plus password variation is 129; with the no-suggestions flag it becomes 524417. I mask with the class and variation bits first, which brings 524417 back to 129, and then accept the text, web and number password types. A plain text field has value 1, matches none of them, and enabling the toggle there leaves the icon inert. Because the private switch returns early when the state already matches, such a field can never be masked by accident either.

Disabling matters as well. setEnabled passes the state to the container and the inner field but not to the icon, so the icon would go on receiving taps on a disabled widget. The click handler therefore checks isEnabled before doing anything. I also mask the text when the widget is disabled, because a revealed password should not sit on screen while a form is locked, with no way for the user to hide it. Enabling it again leaves it masked until the next tap. I prefer this to disabling the icon view, which could alter how its drawable is rendered.

Turning the toggle off removes the listener and masks the text. Calling setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. The icon is marked selected while the text is shown, which lets a selector drawable present two looks without the widget imposing any artwork; the tint is not touched. The field starts masked in a newly built widget, which is the safe default.

Tests should pin down that a tap swaps the transformation method and back, that a range selection survives, and that a recording watcher receives no callbacks during the switch but exactly one set for a real edit afterwards, which would catch a double registration. They should also cover a flagged password type, a plain text field, a tap while disabled, and disabling while the password is shown.

@@ -3,7 +3,8 @@
  * layout, binds the views, then applies hint, input type and icon from XML attributes. The widget
  * registers itself as the inner EditText's TextWatcher and forwards each callback to at most one
  * outside watcher. Every edit clears the error look, so showError lasts only until the text next
- * changes.
+ * changes. A password field can opt in to using its icon as a show/hide switch; switching is not an
+ * edit, so it neither clears the error look nor reaches the outside watcher.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * addTextChangedListener is called.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * True while a password field shows its text unmasked; always false for other input types.
+     */
+    private boolean passwordVisible;
 
     public QBeeEditText(Context context) {
         super(context);
@@ -124,6 +132,56 @@
     }
 
     /**
+     * Makes the icon of a password field show and hide the typed text when tapped. Off by default,
+     * and without effect on other input types. The icon is selected while the text is shown, so a
+     * selector drawable can reflect the state. Turning the switch off masks the text again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        boolean active = enabled && isPasswordInput();
+        icon.setOnClickListener(active ? v -> togglePasswordVisible() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        icon.setClickable(active);
+        if (!active) {
+            setPasswordVisible(false);
+        }
+    }
+
+    private boolean isPasswordInput() {
+        // Flags are masked off so that a password type with extra flags still counts.
+        int type = input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void togglePasswordVisible() {
+        // The icon keeps receiving taps while the widget is disabled.
+        if (isEnabled()) {
+            setPasswordVisible(!passwordVisible);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Changing the transformation sets the text again, which would look like an edit to this
+        // watcher and moves the cursor.
+        input.removeTextChangedListener(this);
+        input.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.addTextChangedListener(this);
+        if (start >= 0) {
+            input.setSelection(start, end);
+        }
+        icon.setSelected(visible);
+    }
+
+    /**
      * Replaces rather than adds: a second call drops the earlier watcher, and the EditText's own
      * listener list is not touched.
      */
@@ -167,6 +225,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         input.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled widget ignores taps on the icon, so the user could not mask the text.
+            setPasswordVisible(false);
+        }
     }
 
     @Override
